When the HID profile connect runs, the "already connected" check looks at the service's stored device address. The connect request itself goes to whatever the service reports as its connected device. If those two differ, the check proves nothing about the device actually being connected.

When the service has no connected device, the helper's previously remembered device is wiped and the call returns without a word.

The connect should only go ahead for the device the check was made for. Both the mismatch and the missing-device cases should leave the helper's state alone and say in the log why nothing happened.

connectProfile reads the device address from the service twice. First it checks that the address is not null. Then it asks the input helper whether the device with that address is already connected, and returns with a log line if so. After that the address plays no further part. The device handed to the proxy's connect method comes from a different source, this.service.getConnectedDevice(). The existing comment above the check admits this split but does nothing about it. The "already connected" decision and the connect request can therefore concern two different devices. That can happen if the stored address and the live GATT connection ever drift apart, for example after switching watches or during a reconnect. In that case HID is told to connect a device whose HID state nobody looked at. The stored device stays unconnected, yet onProxyConnected still runs as if the job were done.

The second weakness sits a few lines lower. The device returned by getConnectedDevice() is written into inputHelper.device before anything checks it. Inside the try block a null device then causes a bare return. The comment there already says what follows: the helper loses whatever device it held before and nothing is connected, and nothing is logged either. Every other early exit past the helper check leaves a trace in the log, so this one is the odd case out.

Both faults share one cause. The device that is going to be connected is never checked before it is used. I want to check it once, right where it is about to be used. Inside the proxy != null branch, a null device should log a message through the callback's logMessage, in the same way as the neighbouring messages, and return. It should not touch inputHelper.device. A device whose getAddress() does not equal the stored address should also log and return. Only a device that passes both checks is stored on the helper and passed to connect. That also makes the null check inside the try redundant, so it goes.

I keep these checks inside the proxy branch rather than moving them up to the top of the method. That leaves the order of the other outcomes untouched. An already connected stored device still returns with "HID device is already connected". A missing proxy still logs "BluetoothInputDevice proxy not connected yet", whatever the device state. The new messages only appear in the cases that today either connect the wrong device or fail silently.

The other fix the code suggests is to drop the stored address and run the already-connected check on getConnectedDevice().getAddress() instead. I prefer not to. The first guard of the method makes the stored address a precondition, so the stored address is clearly the service's notion of which watch this is. Quietly retargeting HID at a different live connection would hide the drift rather than expose it. Comparing against the stored address keeps the service's choice authoritative and puts the disagreement in the log.

For the comparison I call device.getAddress().equals(...) with the stored address as the argument. That compiles whatever getDeviceAddress returns and cannot throw on the right-hand side, which is already known to be non-null at that point. BluetoothDevice addresses come back in upper case. The stored address is probably taken from a BluetoothDevice or used with getRemoteDevice, so it is probably upper case too. Still, that has to be checked, because a lower-case stored address would now block every connect.

Two examples. Say the stored address is 00:11:22:33:44:55 and its HID state is not connected, but getConnectedDevice() returns 66:77:88:99:AA:BB. Today the helper's device becomes 66:77:88:99:AA:BB, connect is invoked on it and onProxyConnected runs. With the change, the log reads "connected device does not match the stored address", inputHelper.device keeps its old value, and connect is not invoked. In the second example the same stored address has a null connected device, and the helper previously held some device. Today the helper's device becomes null and the method returns silently. With the change, the log reads "no connected device to connect to the HID profile" and the helper still holds its earlier device.

The comments have to follow. The class header says connect is called on the service's connected device, and it must now add "only when its address is the stored one". The Javadoc of connectProfile lists its silent and logged exits and must name the two new logged ones. The comment above the check, which describes the mismatch as a standing fact, becomes a note that the two now agree. The comment about the null device clearing the helper's device is no longer true and is removed. The callers keep working as before: the service listener still calls connectProfile and logMessage on the callback, and no signature changes.

A test with a mocked service and helper should cover four cases. A matching device reaches connect and then onProxyConnected. A mismatched device and a null device both leave inputHelper.device at its previous value and never reach connect. An already connected stored device returns before getConnectedDevice() matters at all.

@@ -2,7 +2,8 @@
  * Asks the Bluetooth input-device (HID) profile to connect the service's device. connectProfile
  * needs a device address and an input helper on the service. It skips devices that are already
  * connected, and otherwise calls the profile proxy's connect method by reflection on the service's
- * connected device. Outcomes are reported through the helper's callback, which is cast to
+ * connected device, but only when that device has the stored address, so that the check and the
+ * connect act on the same device. Outcomes are reported through the helper's callback, which is cast to
  * HidConnector, so that callback must be one. Failures are only logged, and nothing is retried
  * here.
  */
@@ -23,13 +24,14 @@
    	
    	/**
    	 * Returns silently when the address or the helper is missing, and logs when the proxy is not
-   	 * ready yet.
+   	 * ready yet. It also logs, and leaves the helper's device untouched, when the service has no
+   	 * connected device or one whose address differs from the stored address.
    	 */
    	public void connectProfile() {
         if (BluetoothLeService.getDeviceAddress(this.service) != null) {
         	if (BluetoothLeService.getInputDeviceHelper(this.service) != null) {
-                 // The check uses the stored address, while the connect call below uses
-                 // getConnectedDevice().
+                 // The check uses the stored address; the connect call below only goes ahead when
+                 // getConnectedDevice() has that same address, so both act on one device.
                  if (BluetoothLeService.getInputDeviceHelper(this.service).isDeviceConnected(BluetoothLeService.getDeviceAddress(this.service))) {
                      Log.d(BluetoothLeService.logTag, "HID device is already connected");
                      return;
@@ -38,13 +40,19 @@
                  BluetoothDevice device = this.service.getConnectedDevice();
                  BluetoothProfile proxy = inputHelper.inputDeviceProxy;
                  if (proxy != null) {
-                     // The device is stored on the helper before the null check, so a null device
-                     // clears the helper's earlier device and connects nothing.
+                     if (device == null) {
+                         // Keep the helper's earlier device; there is nothing to connect.
+                         ((HidConnector) inputHelper.callback).logMessage("no connected device to connect to the HID profile");
+                         return;
+                     }
+                     if (!device.getAddress().equals(BluetoothLeService.getDeviceAddress(this.service))) {
+                         // The already-connected check above was made for the stored address, so a
+                         // different device is not connected on the strength of that check.
+                         ((HidConnector) inputHelper.callback).logMessage("connected device does not match the stored address");
+                         return;
+                     }
                      inputHelper.device = device;
                      try {
-                         if (inputHelper.device == null) {
-                             return;
-                         }
                          // Connect the device through the input device proxy by reflection
                          proxy.getClass().getMethod("connect", BluetoothDevice.class).invoke(inputHelper.inputDeviceProxy, inputHelper.device);
                          ((HidConnector) inputHelper.callback).onProxyConnected();
